In multi-select mode on the documents home list, the only way to select many documents is to tap them one by one. The host screen has no way to offer "select all". Selecting all visible rows should be possible. It must still keep the rule that a selection is either all locked or all unlocked, and it must do nothing in the target-document picker.

Today the selection grows in only two ways. A long-press outside selection mode sets `isSelectionStart` and adds that row. A tap during selection adds a row only if its `isProtected()` matches `isAllLocked()` for the rows already chosen. A host screen that wants a "select all" action would have to write into the live list from `getSelectedPositions()` by hand. It would then have to repeat the lock-matching rule itself, and it still could not set `isSelectionStart`, so later taps would open documents instead of toggling them. The adapter should own this, next to `clearSelection`.

I'll add a public method that walks the shown list, `lstSearchDocModel`, because every selected position indexes that list and not the master. It adds each row whose protection matches the side the selection is already on. It keeps existing entries, so their order is preserved, and appends new positions in row order. It skips duplicates by checking `contains` on the string form, as the tap handler does. One subtlety is that `isAllLocked()` returns true for an empty selection. Relying on it when nothing is selected would always pick the locked rows, even on a list that is mostly unlocked. When the selection is empty, I let the first shown row decide instead. That mirrors the long-press rule, where the first row chosen decides which rows may follow. Selecting everything regardless of protection would be simpler, but it would break the all-locked-or-all-unlocked invariant. The host probably depends on that invariant when it toggles protection through `setProtectionStatus(!isAllLocked)`.

Afterwards the method sets `isSelectionStart` to true and reports through `displayOptions`, using the same single-row test as the tap handler. It then calls `notifyDataSetChanged` so the ticks are redrawn. In picker mode (`isFromTargetDoc`), or when the shown list is empty, it returns false and changes nothing. Otherwise it returns true, so the host can tell whether anything happened. The comment on `isSelectionStart` says "a long-press sets it", which would no longer be the whole story, so I'll mend it.

Example: shown rows are [locked 0, unlocked 1, locked 2] and nothing is selected. Today there is no way to reach a full selection except a long-press on one locked row followed by a tap on the other. With the new method, row 0 decides "locked". Positions "0" and "2" are selected and the listener gets (true, false, true). If instead row 1 was long-pressed first, `isAllLocked()` is false, so only unlocked rows qualify. Nothing new is added, the selection stays ["1"], and the listener gets (true, true, false).

Tests should pin down several things. Already-selected positions keep their order. Rows of the other protection are never added. An empty shown list and picker mode both return false and leave the selection unchanged. Under an active filter, the positions refer to the filtered rows, so `getSelectedDocsAccessIds` returns the ids of the filtered documents.

@@ -53,8 +53,8 @@
     private List<String> lstSelectedPositions = new ArrayList<>();
     private Context context;
     /**
-     * True while multi-select is active; a long-press sets it, and it is cleared when the last row
-     * is deselected or when clearSelection runs.
+     * True while multi-select is active; a long-press or selecting all rows sets it, and it is
+     * cleared when the last row is deselected or when clearSelection runs.
      */
     private boolean isSelectionStart = false;
     private DocumentItemClickListener documentItemClickListener;
@@ -228,6 +228,31 @@
     }
 
     /**
+     * Selects every shown row whose protection matches the current selection, keeping the
+     * selection all-locked or all-unlocked. With nothing selected yet, the first shown row decides.
+     * Existing positions keep their order and new ones follow in row order. Returns false, changing
+     * nothing, in picker mode or when no rows are shown.
+     */
+    public boolean selectAllMatching() {
+        if (isFromTargetDoc || lstSearchDocModel.isEmpty()) {
+            return false;
+        }
+        boolean selectLocked = lstSelectedPositions.isEmpty()
+                ? lstSearchDocModel.get(0).isProtected() : isAllLocked();
+        for (int i = 0; i < lstSearchDocModel.size(); i++) {
+            String position = String.valueOf(i);
+            if (lstSearchDocModel.get(i).isProtected() == selectLocked
+                    && !lstSelectedPositions.contains(position)) {
+                lstSelectedPositions.add(position);
+            }
+        }
+        isSelectionStart = true;
+        documentItemClickListener.displayOptions(true, lstSelectedPositions.size() == 1, isAllLocked());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * True when the shown list is shorter than the master list, meaning a filter is hiding rows.
      */
     public boolean shouldDisplaySearchView() {
